Tapping the listen control sometimes starts no playback and leaves no trace of why. When the tracker is missing or has no items, a developer sees only a dead button. Make each such ignored tap diagnosable from the device log, without changing what the user gets.

The listen branch has two paths that end without doing anything. When tracker is non-null but tracker.items is empty, the isNotEmpty check before showAudioPlayer fails and has no alternative. When tracker itself is null, the whole block is skipped, as the comment there admits with "a null tracker does nothing". The fragment attaches this listener with action 2 to the audio icon, so in both cases a user taps the icon and nothing plays. From a device log, neither case can be told from the other, or from a player that failed after it was opened.

I want one warning on each of these paths, written with Android's Log.w. The fragment already has logValueSelected, but it probably feeds usage statistics, and a new event there could distort what is counted. A toast would change what the user sees, which is not wanted here. A warning suits the situation better than an error, because an early tap may be harmless. For the tag I take ArticleClickListener's simple class name, so the messages can be filtered by the class that ignored the tap.

The reason alone is not quite enough, so each message also says whether the details were loaded, from value != null. The empty-items message adds whether articleList is empty as well. I log only these booleans, not the headline or the list contents, which keeps the line short. Take a non-null tracker with no items, an empty articleList and null details: today the tap leaves nothing, and afterwards it logs "Listen ignored: tracker has no items, articleList empty=true, details loaded=false". With a null tracker and loaded details, today's silence becomes "Listen ignored: performanceTracker is null, details loaded=true".

When the tracker has items, the call to showAudioPlayer keeps its arguments and no warning is written, even if headline is "". The comment about the null tracker has to follow the new behaviour. A test should pin down one warning for a null tracker, one for an empty tracker.items, and none when the player opens. It should also check that showAudioPlayer is not called in the first two cases. Since Log belongs to the Android framework, a local unit test probably needs a mock or Robolectric for it.

@@ -8,6 +8,7 @@
  */
 package app.article
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.fentaria.tnn.ui.articledetails.ArticleDetailsPagerActivity
@@ -85,8 +86,8 @@
 					else
 					{
 						// Otherwise the audio player opens with the headline, which stays "" if
-						// details are null, but only when the tracker has items; a null tracker
-						// does nothing.
+						// details are null, but only when the tracker has items; without items the
+						// tap is ignored and a warning says why.
 						if ((tracker.items).isNotEmpty())
 						{
 							(requireActivity() as ArticleDetailsPagerActivity).showAudioPlayer(
@@ -95,7 +96,22 @@
 								true
 							)
 						}
-					}
+						else
+						{
+							Log.w(
+								ArticleClickListener::class.java.simpleName,
+								"Listen ignored: tracker has no items, articleList empty=${articleList.isEmpty()}, details loaded=${value != null}"
+							)
+						}
+					}
+				}
+				else
+				{
+					// A null tracker plays nothing either; the warning tells the two cases apart.
+					Log.w(
+						ArticleClickListener::class.java.simpleName,
+						"Listen ignored: performanceTracker is null, details loaded=${value != null}"
+					)
 				}
 			}
 			3 -> with(fragment)
